The version gate test only covers one direction. It proves that a task needing a newer tool writes version.txt, shows the update dialog and aborts on Cancel. Nothing checks that a task the running tool already satisfies passes without a prompt. A gate that always prompts, or always blocks, would slip through.

The test should also cover that case: the task's minimum version stays at 0, no update is reported, and the prompt returns promptly with no dialog left showing. The existing prompt and Cancel checks must stay as strict as they are.

Today the single test builds everything inline. It starts the stand-in server and reads "tasks/1.yaml". It replaces "minRequiredTToolVersion: 0" with "minRequiredTToolVersion: 209901010000" and writes the result back. Then it registers alice's credentials, loads the authorized tasks and asserts that VersionController.updateRequired is true. After that it drives the dialog: it polls for a showing JDialog with a Cancel button, checks version.txt, clicks Cancel and expects DialogAbortedException from the Future.

That proves the gate closes for a task that is too new. It says nothing about the gate staying open. If updateRequired returned true unconditionally, or promptSoftwarUpdateIfNecessary showed its dialog whatever the tasks said, this test would still pass. The complementary case is the one that matters to every user running a current tool, so it deserves its own test.

The negative case needs the same setup except for the version number. So I pull the setup into a private helper that takes the minimum version as a string, writes it into the task YAML and returns the loaded task list. The raised-version test then calls it with "209901010000". The new test calls it with "0", and the replace leaves the text unchanged: "minRequiredTToolVersion: 0" becomes "minRequiredTToolVersion: 0". The stored task therefore keeps the default the stand-in ships with. I prefer passing "0" through the same path over skipping the rewrite. Both tests then go through identical code, and the only difference between them is the value.

The helper also gets an explicit precondition. The current comment admits the replace changes the text only if the exact marker is present, and leaves detection to the later updateRequired assertion. For the raised case that works, but the failure surfaces as a bare assertTrue failure with no hint that the fixture changed. For the "0" case there is no later assertion that would notice, because the test never changes the stored text anyway.

So the helper asserts, with a message, that the YAML contains "minRequiredTToolVersion: 0" before it writes anything. This only sharpens the existing test: any YAML that previously led to a passing run still contains the marker, since otherwise updateRequired would have stayed false. I update the comment about the replace accordingly. It now lives in the file header and helper javadoc rather than above inline code.

The new test asserts that updateRequired is false for the unmodified task. This rests on the stand-in's default of 0 being no newer than any real tool version, which is probably the intent of that default. Then it submits promptSoftwarUpdateIfNecessary to a single background executor, as the first test does. It waits with prompt.get(10, TimeUnit.SECONDS). I run it on the background thread for the same reason as before: if the gate wrongly showed a modal dialog, calling it on the test thread would hang the whole run instead of failing.

With the Future, a wrongly shown dialog makes get throw TimeoutException after 10 seconds. I catch that and turn it into an AssertionError that says the prompt waited although no update is required. That needs a new import of java.util.concurrent.TimeoutException. An ExecutionException, for example a DialogAbortedException thrown without any dialog, simply propagates and fails the test with its cause. That is the right outcome, and it needs no extra handling.

After the prompt returns, the test also checks that no showing dialog carries a Cancel button. That catches a gate that shows a non-modal prompt and returns at once. To do that without polling, I split the inner window scan out of awaitButton into a helper that returns the matching button from a showing JDialog, or null. awaitButton keeps its 50 ms polling, its 10 s limit and its "no update prompt appeared" failure, and now loops over that helper.

The new test calls the helper once and asserts null, so assertNull joins the static imports alongside assertFalse for the updateRequired check. The window scan itself is unchanged, including the double call to find. Only its location moves, so the Cancel test finds its button exactly as before.

I deliberately do not assert anything about version.txt in the no-update case. The class javadoc says a too-new task writes the file. Whether the controller deletes, leaves or never touches it when no update is needed is probably an implementation detail I have not pinned down, and a test that guessed would be brittle. tearDown already deletes version.txt after each run, so a stray file from either test cannot leak into the other.

The sequence in the two tests is parallel. For "209901010000", the helper checks the marker and writes the raised version. updateRequired is true, a dialog appears, version.txt reads "209901010000", Cancel is clicked and DialogAbortedException is expected, all as today. For "0", the helper checks the marker and writes the same text back. updateRequired is false, get returns null within the limit, and showingButton("Cancel") yields null.

Credentials registration stays inside the helper, before loadAuthorizedTasksFromDb, keeping the order the old comment insisted on. The helper still assigns the server field, so tearDown stops it even if a later assertion fails. Finally, the header comment and the class javadoc both describe only the Cancel path. I extend them to state the precondition on the YAML and the expectation that a satisfied task passes the gate without a prompt, so neither comment becomes incomplete.

@@ -1,14 +1,19 @@
 /*
- * Starts LectureStandIn in a temporary folder, raises the minimum tool version in the first task's
- * YAML, loads the authorized tasks and checks that VersionController reports an update as
+ * Starts LectureStandIn in a temporary folder and sets the minimum tool version in the first
+ * task's YAML before the authorized tasks are loaded; the stored YAML must hold
+ * "minRequiredTToolVersion: 0". With a raised version, VersionController reports an update as
  * required. The prompt runs on a background thread, since it waits on a dialog. The test thread
  * polls for a showing dialog with a Cancel button, checks that version.txt in the working
  * directory holds the required version, and clicks Cancel on the event thread. The prompt must
- * then end with DialogAbortedException; tearDown deletes version.txt and stops the server.
+ * then end with DialogAbortedException. With the version left at 0, no update is required and
+ * the prompt must return on its own without leaving a dialog showing. tearDown deletes
+ * version.txt and stops the server.
  */
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -22,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -40,7 +46,8 @@
 
 /**
  * G20, the version gate: a queued task that needs a newer tool writes version.txt and asks the
- * user to update; "Cancel" ends the prompt without quitting.
+ * user to update; "Cancel" ends the prompt without quitting. Tasks the running tool satisfies
+ * pass the gate without a prompt.
  */
 public class VersionGateTest {
 
@@ -66,16 +73,7 @@
 
 	@Test
 	public void tooNewTaskWritesVersionFileAndCancelAborts() throws Exception {
-		server = new LectureStandIn(folder);
-		File task = new File(server.data, "tasks/1.yaml");
-		// Rewrites the stored task with a higher minimum version; the replace changes the text
-		// only if it holds "minRequiredTToolVersion: 0" exactly, and the assertion below checks
-		// the result.
-		Files.write(task.toPath(), server.read("tasks/1.yaml")
-				.replace("minRequiredTToolVersion: 0", "minRequiredTToolVersion: 209901010000").getBytes("UTF-8"));
-		// The credentials are registered before the task list is loaded.
-		LoginPool.instance.registerNameAndPassword("alice", "secret");
-		List<Task> tasks = new LectureAccess(UserProfileFactory.createProfile("Alice", "alice")).loadAuthorizedTasksFromDb();
+		List<Task> tasks = loadTasksRequiring("209901010000");
 		assertTrue(VersionController.updateRequired(tasks));
 
 		// A Callable, so an exception from the prompt is kept in the Future.
@@ -97,16 +95,62 @@
 		}
 	}
 
+	@Test
+	public void currentTaskNeedsNoUpdateAndShowsNoPrompt() throws Exception {
+		List<Task> tasks = loadTasksRequiring("0");
+		assertFalse(VersionController.updateRequired(tasks));
+
+		Future<Object> prompt = background.submit(() -> {
+			VersionController.promptSoftwarUpdateIfNecessary(tasks);
+			return null;
+		});
+		// Without a required update the prompt returns on its own; a dialog waiting for an answer
+		// would keep it running until get times out.
+		try {
+			prompt.get(10, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			throw new AssertionError("the prompt waited although no update is required");
+		}
+		assertNull("no update prompt may be showing", showingButton("Cancel"));
+	}
+
+	/**
+	 * Starts the server, writes this minimum tool version into the first task and loads the
+	 * authorized tasks. The stored YAML must hold "minRequiredTToolVersion: 0"; a version of "0"
+	 * leaves it as it is. The credentials are registered before the task list is loaded.
+	 */
+	private List<Task> loadTasksRequiring(String minVersion) throws Exception {
+		server = new LectureStandIn(folder);
+		String yaml = server.read("tasks/1.yaml");
+		assertTrue("task YAML holds no minimum version of 0", yaml.contains("minRequiredTToolVersion: 0"));
+		File task = new File(server.data, "tasks/1.yaml");
+		Files.write(task.toPath(),
+				yaml.replace("minRequiredTToolVersion: 0", "minRequiredTToolVersion: " + minVersion).getBytes("UTF-8"));
+		LoginPool.instance.registerNameAndPassword("alice", "secret");
+		return new LectureAccess(UserProfileFactory.createProfile("Alice", "alice")).loadAuthorizedTasksFromDb();
+	}
+
 	private static AbstractButton awaitButton(String text) throws InterruptedException {
 		// Polls every 50 ms for up to 10 s.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-			for (Window window : Window.getWindows()) {
-				if (window instanceof JDialog && window.isShowing() && find(window, text) != null) {
-					return find(window, text);
-				}
+			AbstractButton button = showingButton(text);
+			if (button != null) {
+				return button;
 			}
 		}
 		throw new AssertionError("no update prompt appeared");
+	}
+
+	/**
+	 * The button with exactly this text in a showing dialog, or null if no showing dialog has one.
+	 */
+	private static AbstractButton showingButton(String text) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && find(window, text) != null) {
+				return find(window, text);
+			}
+		}
+		return null;
 	}
 
 	/**
